Replacing an image on a SmartImageView does not reliably stop the earlier load from showing. The view cancels the previous task, but nothing stops a result that is already on its way. A slow earlier load can then overwrite the newer image, or put its fallback over the new loading placeholder, and fire the old completion listener. This matters most in recycled grid cells that are quickly pointed at new URLs. Only the most recent request should ever change the view or notify its listener. Results from replaced requests should be dropped.

Today every setImage overload ends up in the four-argument setImage. That method shows the optional loading resource and calls cancel() on currentTask if there is one. It then assigns a fresh SmartImageTask to currentTask and attaches an anonymous OnCompleteHandler. That handler sets the bitmap, or the fallback resource when the bitmap is null, and then calls completeListener. Finally it submits currentTask to the shared pool, unless the pool is shut down.

The weakness is in the handler. It closes over fallbackResource and completeListener but has no idea which task it belongs to. Once it fires, it applies its result unconditionally. The only thing that keeps an old result off the screen is currentTask.cancel(). A cancel flag like that is probably checked by the task at some point before it hands the bitmap to its handler. It cannot undo a hand-off that has already happened. If the earlier load finishes just before or around the moment the view is pointed elsewhere, its completion can still arrive, and the view has no defence against it.

Here is a concrete case. A grid adapter calls setImageUrl(url1) on a view and, shortly after, setImageUrl(url2) on the same view. Task A for url1 is slow to be cancelled and delivers after task B for url2 has started. Under the present lines, A's handler runs setImageBitmap with url1's bitmap. If B has already finished, the view ends up showing url1 even though url2 was the last request. If A's bitmap was null and a fallback was given, A puts the fallback over B's loading resource. In both cases A's completeListener is called as if its request were still wanted.

The fix is to let the result of a task take effect only while that task is still the one the view is waiting for. The handler needs a reference to its own task. So I build the task into a final local, task, assign it to currentTask, and let the handler pass task along with the bitmap to a private method. That method compares task with currentTask and returns at once if they differ. When they match, it clears currentTask and then does exactly what the handler does today: bitmap if non-null, else fallback if non-null, then the listener.

Another option the code suggests is to rely on cancel() alone and harden the task itself. That belongs to SmartImageTask, which other callers probably share, and it still races with a completion already posted. The view is the one place that knows which request is current, so the identity check lives there. Comparing by reference is right rather than comparing the image or URL. Two calls with the same URL and different fallbacks or listeners are different requests, and only the later one should report.

The same goes for the stale listener. When cancel() wins the race today, the old handler never runs and the old listener is never called. Dropping a stale result entirely, listener included, makes the late-arriving case behave the same as the cancelled one. The comment that says completeListener is called in every case becomes untrue for replaced tasks, so I reword it to say every case for the current task.

Clearing currentTask on completion is a small but real part of this. Today currentTask keeps pointing at a finished task until the next setImage. The next call then cancels a task that has already completed, which is harmless but misleading. With the field cleared on completion and on cancellation, a non-null currentTask means a load is still pending. I update the field's comment to say so. The class header comment also needs to explain that only the current task's result is applied.

The shut-down branch needs a matching touch. When the pool reports isShutdown(), the task is never executed, so it can never complete. Leaving it in currentTask would break the new meaning of the field. In that branch I set currentTask to null. The visible behaviour there stays as documented: no handler, no listener, and the loading resource stays up. I keep that comment and add one sentence about the task no longer being tracked.

I also pull the cancel-and-clear block into a small private method. setImage then reads as: show the loading resource, cancel the pending task, start the new one. The cancellation is the same calls in the same order: cancel() on the old task, then null. The new task is still created after the old one is cancelled, and the loading resource is still set before either, so the order a caller can observe is unchanged.

On threading: the handler is probably delivered on the main thread, since it calls setImageBitmap and setImageResource directly. setImage is called from adapter and UI code on that thread as well. The read and write of currentTask in the new method therefore happen on the same thread as the write in setImage, and no extra synchronisation is needed. Whether SmartImageTask really posts to the main looper still has to be checked, but the existing handler already depends on it.

Now the example under the new lines. After setImageUrl(url2), currentTask is B. When A's completion arrives with url1's bitmap, the comparison fails and the method returns. The view keeps whatever B or its loading resource put there, and A's listener is silent. When B completes, it matches, currentTask becomes null, url2's bitmap is set, and B's listener fires once. A single call with a null bitmap and fallback R behaves as before: R is shown and the listener is called.

The existing callers keep working unchanged. A grid adapter calling setImageUrl with just a URL still gets one load. A test that calls setImageUrl with a loading resource, fallback and counting listener still sees the listener counted once per completed current request. A useful test pins down the race directly. Start a load with one counting listener, replace it with setImageUrl carrying a second listener, then deliver the first task's completion by hand after the second was issued. The first counter should stay at zero and the drawable should not change. A second case should check that after the current task completes, a further setImage does not call cancel() on the finished task.

@@ -2,9 +2,11 @@
  * Displays images in an ImageView that are loaded off the UI thread. Every setImage and
  * setImageUrl overload funnels into the four-argument setImage. That method optionally shows a
  * loading resource, cancels any pending task and submits a new SmartImageTask to the shared pool
- * from Unit. When the task completes, its handler shows the bitmap, or the fallback resource if
- * the bitmap is null, and then notifies the optional listener. Only one task per view is tracked,
- * in currentTask.
+ * from Unit. When a task completes, its result is applied only if that task is still currentTask;
+ * a result from a task that has since been replaced is dropped, so a slow earlier load can never
+ * overwrite a newer image or notify a stale listener. The current task's result shows the bitmap,
+ * or the fallback resource if the bitmap is null, and then notifies the optional listener. Only
+ * one task per view is tracked, in currentTask.
  */
 package com.ixvarex.android.image;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * The task most recently started for this view; it is cancelled and replaced on each setImage
-	 * call before the new task is created.
+	 * call before the new task is created. It is cleared when that task completes, or when the
+	 * shared pool refuses it, so a non-null value always means a load is still pending.
 	 */
 	private SmartImageTask currentTask;
 
@@ -71,32 +74,59 @@
 		}
 
 		// The earlier task is cancelled before the replacement is built, so at most one task per
-		// view is referenced.
+		// view is referenced. Cancelling alone cannot stop a result that is already on its way,
+		// which is why onTaskComplete also checks the task against currentTask.
+		cancelCurrentTask();
+
+		final SmartImageTask task = new SmartImageTask(getContext(), image);
+		currentTask = task;
+		task.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
+			@Override
+			public void onComplete(Bitmap bitmap) {
+				onTaskComplete(task, bitmap, fallbackResource, completeListener);
+			}
+		});
+		// If the shared pool is shut down the task never runs, so neither the handler nor
+		// completeListener fires and any loading resource stays shown. Such a task can never
+		// complete, so it is not tracked.
+		if(!Unit.getThreadPoolInstance().isShutdown()){
+			Unit.getThreadPoolInstance().execute(task);
+		} else {
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending task, if any, and stops tracking it.
+	 */
+	private void cancelCurrentTask() {
 		if (currentTask != null) {
 			currentTask.cancel();
 			currentTask = null;
 		}
+	}
 
-		currentTask = new SmartImageTask(getContext(), image);
-		currentTask.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
-			@Override
-			public void onComplete(Bitmap bitmap) {
-				// A null bitmap with a null fallback leaves whatever was showing, such as the
-				// loading resource; completeListener is called in every case.
-				if (bitmap != null) {
-					setImageBitmap(bitmap);
-				} else if (fallbackResource != null) {
-					setImageResource(fallbackResource);
-				}
-				if(completeListener!=null){
-					completeListener.onComplete();
-				}
-			}
-		});
-		// If the shared pool is shut down the task never runs, so neither the handler nor
-		// completeListener fires and any loading resource stays shown.
-		if(!Unit.getThreadPoolInstance().isShutdown()){
-			Unit.getThreadPoolInstance().execute(currentTask);
+	/**
+	 * Applies the result of a finished task. A task that is no longer currentTask has been
+	 * replaced by a later setImage call; its bitmap is dropped and its listener is not called,
+	 * just as when its cancellation takes effect in time.
+	 */
+	private void onTaskComplete(final SmartImageTask task, final Bitmap bitmap,
+			final Integer fallbackResource, final SmartImageTask.OnCompleteListener completeListener) {
+		if (task != currentTask) {
+			return;
+		}
+		currentTask = null;
+
+		// A null bitmap with a null fallback leaves whatever was showing, such as the
+		// loading resource; completeListener is called in every case for the current task.
+		if (bitmap != null) {
+			setImageBitmap(bitmap);
+		} else if (fallbackResource != null) {
+			setImageResource(fallbackResource);
+		}
+		if(completeListener!=null){
+			completeListener.onComplete();
 		}
 	}
 
